The search action factory spells out each of its three action names twice: once when it registers them and again in the branches that build the type 1 actions. The two fare confirmations are built by nearly identical blocks that differ only in message and request code. All of the type 1 and type 2 logic sits inline in one long switch, and a private wrapper just forwards to the public name check. Adding or renaming an action today means touching several places that can drift apart. Please simplify this without changing which action any query produces.

The factory has one job: map a SearchQuery to the SearchAction to run. For result type 1 it checks the query's action name against a set filled in the constructor. It then compares the same name against the same three string literals in an if/else chain. Two of the three branches build a ConfirmFareAction from a string resource and a request code, and the third builds a ChargePhoneAction. For type 2 it reads coordinates from a possibly null LocationInfo and picks between two PartnerDetailAction forms. Type 3 is a one-liner.

The weakness is duplication. "CHARGE_CALL", "QUERY_REMAINING" and "QUERY_DATA" each appear once in the constructor and once in createAction. A typo in either spot would silently break the matching: the set would accept a name that no branch builds, or a branch would never be reached. The comment in case 1 claims that each registered name has its own branch, but nothing enforces that; it only holds because the two lists happen to agree. The two ConfirmFareAction blocks are the same five-line chain of context.getResources().getString(...) with a different resource id and request code, 3 or 4. On top of that, isActionAllowed is a private method whose whole body is a call to isKnownAction, so it adds a name without adding meaning.

I want the names defined once, as private static final constants. The constructor and the branches will both refer to those constants, so the set and the branches cannot drift apart. The constants sit above the INSTANCE field. Compile-time String constants are inlined, so order would not matter for them, but putting them first makes it obvious that they exist before the singleton's constructor runs. The two request codes get named constants too. The comment that explains why 3 and 4 exist stays next to their use, and still names the numbers, because callers match on those values in their activity result handling.

For the fare confirmations, I extract a small private method that takes a message resource id and a request code and returns the ConfirmFareAction. Both branches then become single calls. The behaviour is the same: the context field is read at the same time as before, when an action is built, and the string is looked up the same way.

The case 1 and case 2 bodies move into their own private methods, createQueryAction and createPartnerAction. The switch then reads as a plain dispatch by result type. Inside the new methods, early returns replace the "break out of the case with action still null" pattern, which is the awkward part of the current case 1. An unknown name now returns null straight away, and the branch chain ends with a return of null. That final return is not reachable for registered names, but the compiler needs it, and it keeps the method safe if a name is ever registered without a branch. That is the same outcome the current code gives, because action starts as null.

I considered a Map from action name to a builder, which would remove the if chain entirely. With only three entries, two of which need the Android context at build time, a map of anonymous factories would be more code and less readable than three short branches keyed on shared constants. A switch on the string would also be shorter, but it ties the file to a language level I would rather not assume here, and the existing file only uses equals. So I keep equals, with the constants on the argument side, as the file does today.

isKnownAction stays public with its signature unchanged, since other code may call it. Its if/else returning true or false collapses into a single boolean expression: not empty and contained in the set. Null and empty names still short-circuit before the set lookup, which the Javadoc promises. isActionAllowed goes away. It is private, so nothing outside the class can depend on it, and createQueryAction calls isKnownAction directly.

For type 2, the current code tests location for null twice, in two ternaries. The new method starts both coordinates at 0 and fills them from location inside one null check. The declared type is double, as before. That matters because the coordinates are concatenated into the URL, and concatenating a double gives the same text as today. The condition keeps exactly the same shape: a non-empty location URL and both coordinates different from 0. I write the empty check as a negation instead of comparing with false, which reads the same way the rest of the file does in isKnownAction. The example comment about 39.9 and 116.4 still holds and moves with the code.

Now some concrete inputs. A type 1 query with action "QUERY_DATA" passes isKnownAction, fails the QUERY_REMAINING comparison, matches the QUERY_DATA constant, and yields a ConfirmFareAction built from search_check_tel_fare_ll_comfirm with request code 4. That is exactly what the current else-if branch gives. A type 1 query with action "" is rejected by the TextUtils.isEmpty check in both versions, so the result is null. A type 1 query with an unregistered name such as "FOO" also gives null in both. A type 2 query with a null location and any URL gives latitude 0 and longitude 0, so it falls to PartnerDetailAction with the query's title and plain url, as now. With latitude 39.9, longitude 116.4 and location URL u, both versions give a PartnerDetailAction named after the query with "u&lat=39.9&lon=116.4".

The case 3 path and the requestCode parameter are untouched. ExtraResultActivity calls getInstance().createAction(query, locationInfo, 1). That call keeps compiling against the same public signature and receives the same objects. Return values are still null for unknown result types and unknown names, so callers' existing null checks remain correct. The class-level comment describing the three types stays accurate. The comments inside case 1 move into the new method's Javadoc and bodies, reworded only as far as the early-return structure requires.

A test should pin the mapping for each of the three registered names. That means the concrete action class, plus the request code 3 or 4 for the fare queries. It should also show that null, empty and unknown names yield null for type 1, and that an unknown result type yields null. For type 2 it should cover four cases: a null location, a location with one coordinate exactly 0, an empty location URL, and the full case with both coordinates set, checking the exact URL string. These cases would catch any change in the coordinate formatting or in the choice between name and title.

The refactor has no other effects. No strings, request codes or URL formats change, and no public member is renamed or removed. Only the private forwarding method disappears.

@@ -25,6 +25,13 @@
 
 public class SearchActionFactory {
 
+	private static final String ACTION_CHARGE_CALL = "CHARGE_CALL";
+	private static final String ACTION_QUERY_REMAINING = "QUERY_REMAINING";
+	private static final String ACTION_QUERY_DATA = "QUERY_DATA";
+
+	private static final int REQUEST_QUERY_REMAINING = 3;
+	private static final int REQUEST_QUERY_DATA = 4;
+
 	private static SearchActionFactory INSTANCE = new SearchActionFactory();
 
 	private Set<String> actionNames = new HashSet<String>();
@@ -35,9 +42,9 @@
 	private Context context = ServiceLocator.getInstance().getContext();
 
 	private SearchActionFactory() {
-		actionNames.add("CHARGE_CALL");
-		actionNames.add("QUERY_REMAINING");
-		actionNames.add("QUERY_DATA");
+		actionNames.add(ACTION_CHARGE_CALL);
+		actionNames.add(ACTION_QUERY_REMAINING);
+		actionNames.add(ACTION_QUERY_DATA);
 	}
 
 	public static SearchActionFactory getInstance() {
@@ -48,64 +55,18 @@
 	 * Null or empty names are rejected without a set lookup.
 	 */
 	public boolean isKnownAction(String name) {
-		if(!TextUtils.isEmpty(name)){
-			return actionNames.contains(name);
-		}
-		else{
-			return false;
-		}
-	}
-
-	private boolean isActionAllowed(String action) {
-		return isKnownAction(action);
+		return !TextUtils.isEmpty(name) && actionNames.contains(name);
 	}
 
 	public SearchAction createAction(SearchQuery query, LocationInfo location, int requestCode) {
 		SearchAction action = null;
 		switch (query.getResultType()) {
 		case 1:
-			String name = query.getAction();
-			if (!isActionAllowed(query.getAction())) {
-				// An unknown name leaves action null. Each registered name has its own branch
-				// below, so a known name always yields an action.
-				break;
-			}
-			if (name.equals("QUERY_REMAINING")) {
-				// Request codes 3 and 4 come back through the confirm dialog's activity result,
-				// which lets the caller tell the two fare queries apart.
-				action = new ConfirmFareAction(context
-						.getResources()
-						.getString(
-								R.string.search_check_tel_fare_ye_comfirm),
-						3);
-			} else if (name.equals("QUERY_DATA")) {
-				action = new ConfirmFareAction(context
-						.getResources()
-						.getString(
-								R.string.search_check_tel_fare_ll_comfirm),
-						4);
-			}else if(name.equals("CHARGE_CALL")){
-				action = new ChargePhoneAction();
-			}
-
+			action = createQueryAction(query.getAction());
 			break;
 
 		case 2:
-			// A null location yields 0 for both coordinates, and the check below treats 0 as
-			// unknown.
-			final double latitude = location != null ? location.getLatitude()
-					: 0;
-			final double longitude = location != null ? location.getLongitude()
-					: 0;
-			// Example: latitude 39.9 and longitude 116.4 turn a location URL u into
-			// "u&lat=39.9&lon=116.4" titled with the query's name. If either coordinate is exactly
-			// 0, the query's title and plain url are used instead.
-			if (TextUtils.isEmpty(query.getLocationUrl()) == false && latitude != 0 && longitude != 0) {
-				action = new PartnerDetailAction(query.getName(), query.getLocationUrl() + "&lat="
-						+ latitude + "&lon=" + longitude);
-			} else {
-				action = new PartnerDetailAction(query.getTitle(), query.getUrl());
-			}
+			action = createPartnerAction(query, location);
 			break;
 
 		case 3:
@@ -115,4 +76,51 @@
 
 		return action;
 	}
+
+	/**
+	 * Builds the action for a type 1 query. An unknown name yields null. Each registered name has
+	 * its own branch below, so a known name always yields an action.
+	 */
+	private SearchAction createQueryAction(String name) {
+		if (!isKnownAction(name)) {
+			return null;
+		}
+		if (name.equals(ACTION_QUERY_REMAINING)) {
+			// Request codes 3 and 4 come back through the confirm dialog's activity result,
+			// which lets the caller tell the two fare queries apart.
+			return createFareConfirmAction(R.string.search_check_tel_fare_ye_comfirm,
+					REQUEST_QUERY_REMAINING);
+		}
+		if (name.equals(ACTION_QUERY_DATA)) {
+			return createFareConfirmAction(R.string.search_check_tel_fare_ll_comfirm,
+					REQUEST_QUERY_DATA);
+		}
+		if (name.equals(ACTION_CHARGE_CALL)) {
+			return new ChargePhoneAction();
+		}
+		return null;
+	}
+
+	private SearchAction createFareConfirmAction(int messageId, int requestCode) {
+		return new ConfirmFareAction(context.getResources().getString(messageId), requestCode);
+	}
+
+	private SearchAction createPartnerAction(SearchQuery query, LocationInfo location) {
+		// A null location yields 0 for both coordinates, and the check below treats 0 as
+		// unknown.
+		double latitude = 0;
+		double longitude = 0;
+		if (location != null) {
+			latitude = location.getLatitude();
+			longitude = location.getLongitude();
+		}
+		// Example: latitude 39.9 and longitude 116.4 turn a location URL u into
+		// "u&lat=39.9&lon=116.4" titled with the query's name. If either coordinate is exactly
+		// 0, the query's title and plain url are used instead.
+		if (!TextUtils.isEmpty(query.getLocationUrl()) && latitude != 0 && longitude != 0) {
+			return new PartnerDetailAction(query.getName(), query.getLocationUrl() + "&lat="
+					+ latitude + "&lon=" + longitude);
+		}
+		return new PartnerDetailAction(query.getTitle(), query.getUrl());
+	}
 }
